Every navigation state handled by the launch observer repeats the same dozen lines: fetch the fragment's navController, fail if it is not initialised, read the current destination, check that it defines the action, then navigate. The only difference between the seven branches is the action id, and each branch writes that id twice. Adding a new state means copying the whole block, and a copy that checks one id but navigates with another would compile without complaint. The branches should differ only in which action they request. Behaviour must stay exactly as it is today, including when the home state finishes the activity.

The observer's `onChanged` casts the incoming value to `LaunchNavigationState` and turns its ordinal into a case number through `LaunchFragment.StateCases.caseByOrdinal`. A null state gives -1. It then switches over cases 1 to 7. Each case body is the same sequence. It reads `fragment.navController`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")`, followed by an unreachable `throw null`. It calls `Intrinsics.checkNotNullParameter(navController, "<this>")` and reads `getCurrentDestination()`. Only when the destination is non-null and `destination.getAction(id)` is non-null does it call `AppUtils.navigateTo(navController, id, null)`. Case 6 then also finishes the activity returned by `fragment.getActivity()`.

So the switch is seven copies of one routine, each with a different constant. Each copy names its action id twice, once in the `getAction` check and once in the `navigateTo` call. Nothing ties the two together except care. If one copy ever checks `R.id.action_launchFragment_to_login` but navigates with a different id, the guard protects the wrong action. `NavController.navigate` would then throw `IllegalArgumentException` for an action the current destination does not know, which is exactly what the guard exists to prevent. The comments that explain the guard and the throw helper sit only in case 1. A reader of case 5 has to know to look back there. Adding an eighth state means pasting another thirteen lines.

I want the lookup-and-navigate routine to exist exactly once, taking the action id as its only argument. I will add a private method `navigateIfAvailable(int actionId)` to the observer. It holds the body that is currently repeated: the null check on `fragment.navController` with the same `throwUninitializedPropertyAccessException("navController")` call and trailing `throw null`, the same `checkNotNullParameter` call, the `getCurrentDestination()` read, and the guarded `AppUtils.navigateTo`. Because it receives the id once and uses that one parameter for both the check and the navigation, a mismatch becomes impossible.

Each case then shrinks to a single call with its action id, followed by the `return;` and closing brace it already has. I keep the `case N: {` braces and the explicit returns rather than flattening the switch. That way the shape of the switch is unchanged, and case 6 can still declare its local `activity` inside its own block.

I considered going further and replacing the switch with a small table from case number to action id plus one unconditional call. That would need a sentinel for "no action", which means leaning on a particular int value to mean "unmapped". Case 6 would still need a special branch for finishing the activity. The switch already expresses "unmapped means do nothing" through its `default` branch. One short line per case reads more plainly than a parallel table, so I stay with the switch.

Case 6 is the one place where ordering matters. Today it runs the guarded navigation first and then, outside the `if`, fetches the activity and calls `finish()` if it is non-null. The existing comments say so: navigation is requested first so the home destination starts before the activity finishes, and the activity is finished even when the action was skipped. After the change, case 6 calls `navigateIfAvailable(R.id.action_launchFragment_to_homeActivity)` and then runs the same activity-finishing lines. Both comments stay true and stay where they are. The navigation comment sits directly above the call it describes.

A subtle point about case 6 is what happens when `navController` is null. Today the throw happens at the top of the case, so `finish()` is never reached. With the helper, the throw happens inside `navigateIfAvailable`. It propagates out of `onChanged` before the activity lines run, so `finish()` is still not reached. The exception type and the message argument `"navController"` are the same.

The explanatory comments move with the code. The note that the Intrinsics helper always throws and that `throw null` exists only for flow analysis belongs next to that pair in the helper. So do the notes that `getCurrentDestination()` returns null before a graph is set and that the `getAction` lookup avoids the `IllegalArgumentException` from `navigate`. The comment above the switch, "Each state navigates only when the current destination defines the matching action", remains accurate.

The header comment at the top of the source currently says each case reads the navController, checks the action and runs it. After the change that is no longer literally how it works. I will reword it to say that each case names one action and a single shared step does the reading, checking and navigating. The class Javadoc already explains that a repeated state repeats the check. I will add a sentence there saying that the check and the navigation always use the same action id, since that is now a guarantee rather than a convention.

Nothing visible to callers changes. `LaunchFragment` builds the observer with `AuthStateObserver(this)` and hands it to `navigationState.observe`. The constructor, the public `fragment` field and `onChanged` keep their signatures. The new method is private. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` call at the top of `onChanged` stays where it is. A null fragment therefore still fails before any state is examined, and the null state and unmapped entries still fall through to `default`. No new import is needed, because the helper uses only `NavController`, `NavDestination`, `Intrinsics` and `AppUtils`, which are already imported.

Take an example where `caseByOrdinal` maps the state's ordinal to 2, the navController is set, and the current destination defines `R.id.action_launchFragment_to_login`. Today case 2 finds the action and calls `AppUtils.navigateTo(navController, R.id.action_launchFragment_to_login, null)`. After the change, case 2 calls `navigateIfAvailable` with that id. The helper finds the same action and makes the identical `navigateTo` call, then case 2 returns. If the current destination does not define that action, nothing happens in either version.

A second example is a state that maps to 6 while `getCurrentDestination()` returns null, as it does before a graph is set. Today the guard fails, no navigation happens, and the activity is finished if `getActivity()` is non-null. After the change the helper sees the null destination and returns without navigating, and case 6 then finishes the activity the same way. With a null state the case number is -1 in both versions, `default` returns, and neither the helper nor the activity is touched.

A test should pin these behaviours down across the change. For each mapped case, it should check that `navigateTo` is reached with exactly that case's action id when the destination defines it, and that nothing is navigated when the destination lacks it or is null. It should check that case 6 finishes the activity whether or not navigation happened, and after navigation when it does happen. It should check that a null `navController` throws `UninitializedPropertyAccessException` for every mapped case, without finishing the activity in case 6. Finally, it should check that null states and out-of-range table entries do nothing.

This keeps the observer stateless, as its Javadoc promises. The helper reads `fragment.navController` afresh on every call, just as each case does today. Any state the fragment changes between deliveries is seen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new LaunchNavigationState delivered to this androidx.lifecycle Observer by moving
  * the LaunchFragment's navigation to the matching screen. The state's ordinal is mapped through
- * LaunchFragment.StateCases.caseByOrdinal to a case number. Each case reads the fragment's
- * navController, checks that the current destination offers one navigation action, and then runs
- * that action through AppUtils.navigateTo. The fragment must have set navController before any
+ * LaunchFragment.StateCases.caseByOrdinal to a case number. Each case names one navigation action,
+ * and a single shared step reads the fragment's navController, checks that the current destination
+ * offers that action, and then runs it through AppUtils.navigateTo. The fragment must have set
+ * navController before any
  * state arrives, or the observer throws. One case also finishes the hosting activity after
  * navigating.
  */
@@ -27,6 +28,8 @@
 /**
  * Keeps only the fragment it navigates for and no state between calls. A repeated state therefore
  * repeats the check, which passes only if the new current destination defines the same action id.
+ * All cases share one lookup-and-navigate step, so the check and the navigation always use the
+ * same action id.
  */
 public final class AuthStateObserver implements Observer {
     public final LaunchFragment fragment;
@@ -45,89 +48,29 @@
         // Each state navigates only when the current destination defines the matching action.
         switch (caseNumber) {
             case 1: {
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    // The Intrinsics helper always throws UninitializedPropertyAccessException, so
-                    // the following throw is never reached and only ends this path for Java's flow
-                    // analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Returns null before a graph is set, and in that case nothing is navigated.
-                NavDestination destination = navController.getCurrentDestination();
-                // NavController.navigate throws IllegalArgumentException for an action the current
-                // destination does not know, which this lookup avoids.
-                if (destination != null && destination.getAction(R.id.action_to_sign_up_verify_email) != null) {
-                    AppUtils.navigateTo(navController, R.id.action_to_sign_up_verify_email, null);
-                }
+                navigateIfAvailable(R.id.action_to_sign_up_verify_email);
                 return;
             }
             case 2: {
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_launchFragment_to_login) != null) {
-                    AppUtils.navigateTo(navController, R.id.action_launchFragment_to_login, null);
-                }
+                navigateIfAvailable(R.id.action_launchFragment_to_login);
                 return;
             }
             case 3: {
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_launchFragment_to_create_new_password_graph) != null) {
-                    AppUtils.navigateTo(navController, R.id.action_launchFragment_to_create_new_password_graph, null);
-                }
+                navigateIfAvailable(R.id.action_launchFragment_to_create_new_password_graph);
                 return;
             }
             case 4: {
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_launchFragment_to_terms_conditions_graph) != null) {
-                    AppUtils.navigateTo(navController, R.id.action_launchFragment_to_terms_conditions_graph, null);
-                }
+                navigateIfAvailable(R.id.action_launchFragment_to_terms_conditions_graph);
                 return;
             }
             case 5: {
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_launchFragment_to_induction_graph) != null) {
-                    AppUtils.navigateTo(navController, R.id.action_launchFragment_to_induction_graph, null);
-                }
+                navigateIfAvailable(R.id.action_launchFragment_to_induction_graph);
                 return;
             }
             case 6: {
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_launchFragment_to_homeActivity) != null) {
-                    // Navigation is requested first so that the home destination is started before
-                    // the activity is finished below.
-                    AppUtils.navigateTo(navController, R.id.action_launchFragment_to_homeActivity, null);
-                }
+                // Navigation is requested first so that the home destination is started before
+                // the activity is finished below.
+                navigateIfAvailable(R.id.action_launchFragment_to_homeActivity);
                 // The activity is finished even when the action was skipped. This state therefore
                 // always ends the activity returned by getActivity() unless that value is null.
                 Activity activity = fragment.getActivity();
@@ -138,21 +81,34 @@
                 return;
             }
             case 7: {
-                NavController navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_launchFragment_to_select_center_graph) != null) {
-                    AppUtils.navigateTo(navController, R.id.action_launchFragment_to_select_center_graph, null);
-                }
+                navigateIfAvailable(R.id.action_launchFragment_to_select_center_graph);
                 return;
             }
             // Reached for a null state and for unmapped ordinals, leaving navigation untouched.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs the given action on the fragment's navController when the current destination defines
+     * it, and does nothing otherwise. The same id is used for the check and the navigation.
+     */
+    private void navigateIfAvailable(int actionId) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            // The Intrinsics helper always throws UninitializedPropertyAccessException, so the
+            // following throw is never reached and only ends this path for Java's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // Returns null before a graph is set, and in that case nothing is navigated.
+        NavDestination destination = navController.getCurrentDestination();
+        // NavController.navigate throws IllegalArgumentException for an action the current
+        // destination does not know, which this lookup avoids.
+        if (destination != null && destination.getAction(actionId) != null) {
+            AppUtils.navigateTo(navController, actionId, null);
         }
     }
 
